The music player shows the total length of a track as minutes and seconds only. Minutes are never folded into hours, so a 62-minute recording shows "62:05", and a multi-hour audiobook or mix shows something like "600:00". Long recordings should show hours once they reach an hour, as "1:02:05", the way most players do. Tracks under an hour must look exactly as they do now ("03:05"). A failed preparation must still leave the label untouched. The formatting should also be reusable wherever the player shows a time.

Today `doInBackground` prepares the activity's `MediaPlayer`, reads `getDuration()` into `totalDuration`, and builds `totalDurationText` inline. It derives `sec` as `(totalDuration / 1000) % 60` and `min` as `(totalDuration / 1000) / 60`. It joins two `%02d` formats with a colon. The comment there even spells out the limitation: minutes are not wrapped into hours, so 3725000 ms becomes "62:05". `onPostExecute` then writes that string into `totalTimeView`, unless it is null after a failed prepare.

The cause is plain arithmetic. `min` is the total number of whole minutes and is never reduced modulo 60, and there is no hours component at all. For ordinary songs this never matters. The screen plays whatever files the user has, though, and nothing limits their length. For long files the label turns into an unfamiliar, wide number.

I want a single formatting routine that takes milliseconds and returns the label. Under an hour it should give the same "mm:ss" form it gives now. At one hour or more it should give "h:mm:ss", with minutes and seconds zero-padded and hours left unpadded. I am making it a public static method on this class rather than an instance method. It depends on nothing but its argument. The progress label that `ProgressUpdater` probably fills while playing has the same need, so a static helper lets that code share it later without creating a task. I am not touching that code now; this file only formats the total.

I could simply patch the two lines inside `doInBackground` to add an hours term. That keeps the formatting buried in the background method, where it cannot be tested without a prepared `MediaPlayer`. It also cannot be reused. A pure function of an int is trivial to test and keeps `doInBackground` about preparation. Another option is a `SimpleDateFormat` over a `Date`. That brings time zones into a duration, and that is a known source of an extra hour appearing. Integer arithmetic with `String.format` and `Locale.getDefault()` matches what the file already does.

Keeping sub-hour output identical matters, because users are used to "03:05" and the seek UI likely pairs it with a current-time label in the same shape. So the under-an-hour branch keeps the exact expression the file uses today: two `%02d` formats with the same locale, joined by ":". Only when `totalSeconds / SECONDS_PER_HOUR` is greater than zero does the method switch to `"%d:%02d:%02d"`. Minutes then become `(totalSeconds / 60) % 60` so they wrap.

Some worked values. 185000 ms gives 185 seconds, so `sec` is 5, minutes 3 and hours 0. The output is "03:05" both now and after the change. 3725000 ms gives 3725 seconds; today that is min 62, sec 5, "62:05". With the new routine, hours is 1, minutes `(3725 / 60) % 60` is 2 and sec is 5, so the label is "1:02:05". Exactly 3600000 ms shows "60:00" today and "1:00:00" afterwards. 3599000 ms stays "59:59" in both. Ten hours, 36000000 ms, goes from "600:00" to "10:00:00".

Edge cases. `getDuration()` can report -1 when the length is unknown. Integer division takes -1 / 1000 to 0, so it gives "00:00" today and still does, since hours is 0 and the sub-hour branch is unchanged. I am deliberately not adding clamping or other reinterpretation of odd values. That would change output the task does not ask about. The failure path is untouched: if `prepare()` throws, the exception is caught before the format call, `totalDurationText` stays null, and `onPostExecute` returns early. The seek bar still uses milliseconds from `getDuration()`, so its range is unaffected by how the label looks.

The remaining places follow from the main one. The class header comment describes `doInBackground` as formatting the duration. It should say that hours appear from one hour on. The comment inside `doInBackground` currently states that minutes are not wrapped and cites "62:05". That becomes false, so it moves into the helper's documentation with the corrected example. I add a `SECONDS_PER_HOUR` constant next to the fields so the threshold is named, and a short comment on `totalDurationText` describing both shapes and the null case. The public fields and constructor stay as they are, so `new LoadDurationTask(this).execute()` in the activity works unchanged.

A test should pin several values through `formatDuration`. 185000 must give "03:05" and 3599000 must give "59:59", guarding the unchanged sub-hour shape. 3600000 must give "1:00:00" at the boundary, 3725000 must give "1:02:05", and 36000000 must give "10:00:00". -1 must still give "00:00". Running under a locale with non-Latin digits would show that `Locale.getDefault()` is applied consistently in both branches, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Prepares the music player screen's MediaPlayer off the UI thread, then shows the track length
  * and starts playback. onPreExecute shows a progress dialog and sets the favorite icon for the
- * current song; doInBackground prepares the player and formats its duration; onPostExecute fills
+ * current song; doInBackground prepares the player and formats its duration as "mm:ss", or as
+ * "h:mm:ss" for tracks of an hour or longer (see formatDuration); onPostExecute fills
  * the total-time label and seek bar range, then calls startPlayback. The task reads the activity's
  * public fields directly, so songs, position, mediaPlayer and favoriteDatabase must be set before
  * execute.
@@ -27,8 +28,11 @@
         this.activity = activity;
     }
 
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public Dialog dialog;
     public int totalDuration;
+    // "mm:ss" under an hour, "h:mm:ss" from an hour on; stays null if preparation fails.
     public String totalDurationText;
 
     @Override
@@ -55,11 +59,7 @@
         try {
             activity.mediaPlayer.prepare();
             totalDuration = activity.mediaPlayer.getDuration();
-            // Minutes are not wrapped into hours: 185000 ms gives 185 s, so min 3 and sec 5 become
-            // "03:05", and 3725000 ms becomes "62:05".
-            int sec = (totalDuration / 1000) % 60;
-            int min = ((totalDuration / 1000) / 60);
-            totalDurationText = String.format(Locale.getDefault(), "%02d", min) + ":" + String.format(Locale.getDefault(), "%02d", sec);
+            totalDurationText = formatDuration(totalDuration);
         } catch (Exception e) {
             // On failure totalDurationText stays null, and onPostExecute neither times nor plays.
             dialog.dismiss();
@@ -83,4 +83,22 @@
         dialog.dismiss();
         super.onPostExecute(result);
     }
+
+    /**
+     * Formats a duration in milliseconds for the player's time labels. Under an hour the result
+     * keeps the "mm:ss" form: 185000 ms gives 185 s, so min 3 and sec 5 become "03:05". From an
+     * hour on, minutes wrap into hours and the result is "h:mm:ss": 3725000 ms becomes "1:02:05"
+     * rather than "62:05", and 3600000 ms becomes "1:00:00".
+     */
+    public static String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        int sec = totalSeconds % 60;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            int min = (totalSeconds / 60) % 60;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, min, sec);
+        }
+        int min = totalSeconds / 60;
+        return String.format(Locale.getDefault(), "%02d", min) + ":" + String.format(Locale.getDefault(), "%02d", sec);
+    }
 }
